An extended info entry block lets entries be added to its list without any bound. Screens whose record type accepts only a fixed number of entries need to set a maximum when creating the block, so that surplus entries are never created. Blocks created without a maximum must stay unbounded.

Today createListEntry has one condition for making an entry: list must not be null. Once that holds, it builds a new DataList whatever the current size is. The class has no state that expresses a maximum, so a screen that needs one would have to trim the list afterwards, when the user has already typed into the surplus entry.

I want the limit to be a property of the block, given at construction and checked where entries are made. createListEntry can already return null when nothing is created, so a full list can give the same answer without a new kind of result. The check belongs in the outer condition, ahead of the index handling, because an insert in the middle grows the list just as an append does. Throwing an exception would be harsher than a full list deserves. I still have to check how the parent block reacts to null while a user is adding an entry; it probably copes, since the missing-list case returns it already.

InvoiceOrderlinesPanel creates the block with four arguments and passes null as the last one. That call has to keep compiling and keep its unbounded behaviour, so the limit comes in through a separate five-argument constructor that delegates to the four-argument one, and the field defaults to Integer.MAX_VALUE. The differing argument count also means the null cannot make the call ambiguous. If the parent constructor happens to ask for an entry, list is still null at that point and is tested first, so the limit not being set yet does no harm.

Take a list of three entries and a request at index 3. At present a new DataList is created. With a limit of 3 the result is null and the size stays 3; with a limit of 4 the entry is created as now. A limit of zero or less refuses every entry, and a list that starts above its limit keeps what it has. A test should pin the boundary, a refused middle insert, and the four-argument form going past any such count.

@@ -14,6 +14,22 @@
      * list name.
      */
     private ListData list = null;
+
+    /** List size at which no more entries are created; unlimited unless given to the constructor. */
+    private int maxEntries = Integer.MAX_VALUE;
+
+    /**
+     * Constructor for a block that accepts a limited number of entries
+     * 
+     * @param maxEntries
+     *          list size at which createListEntry stops adding; entries already there are kept.
+     */
+    public ExtInfoVedEntryBlock(Object s, ListData list, Object infoHandler, String className,
+            int maxEntries) {
+        this(s, list, infoHandler, className);
+
+        this.maxEntries = maxEntries;
+    }
 
     /**
      * Constructor
@@ -96,8 +112,8 @@
     protected DataList createListEntry(String listName, int entryID) {
         DataList entry = null;
 
-        // With no list, nothing is created and null is returned.
-        if (list != null) {
+        // With no list, or with the list already full, nothing is created and null is returned.
+        if (list != null && list.size() < maxEntries) {
             entry = new DataList(null);
             // An index past the end is treated as append. An index equal to size appends as well,
             // through the normal insert; for example, with size 3, both 3 and 7 add at position 3.
